Liking a comment can leave the wrong row changed. If the list scrolls while a like is pending and the row is reused for another comment, the answer marks that other comment as liked and bumps its count. Tapping the icon again before the first answer also sends the like twice and can raise the count by two. Like feedback should apply once, and only to the comment it was sent for.

Today addGoodComment posts the like and, in onResponse, sets the icon to good_like, makes it unclickable and adds one to whatever text the count view holds. The views it receives belong to a RecyclerView holder, and holders are reused. By the time the server answers, the holder may be showing a different comment. The answer is then applied to that comment's icon and count, so the wrong row looks liked and its icon stops taking clicks. Nothing on the like path checks which comment the views show. getCommentInfo already guards its own answer with the count view's tag, and it tags each count view with the id it was bound for, so the like path can use the same marker.

The second weakness is that the icon keeps taking clicks while the request is pending. Two quick taps send two likes. If the server accepts both, the text-based increment runs twice: a count showing "7" ends as "9", and a toast may appear if the server refuses the repeat.

I mean to make the icon unclickable as soon as addGoodComment starts. On failure the icon takes clicks again, but only if the count view's tag still equals comment_id. On success the answer is dropped when the tag no longer matches. I do not reset the icon when the row has moved on. Its new binding already reset the image in getCommentInfo and made the icon clickable again through setOnClickListener, so leaving it alone is correct. Blocking the click is simpler than keeping a set of pending ids in the adapter, and it needs no cleanup.

I compare with comment_id.equals(tv_good.getTag()) rather than the reference test getCommentInfo uses. For quoted replies the id comes from two separate relJson.getId() calls. That is probably a plain getter, but an equality check does not depend on it. One edge remains. If a row is rebound to the same comment with fresh data and that binding's own count request has already answered with a total that includes the like, the +1 counts it a second time until the row binds again. That case is rare and I accept it. The toast on failure still shows whatever the row shows, because the message concerns the user's action, not the row. The comment in onResponse about switching only after the server accepts must now say it is the icon image that waits, since clickability changes on tap. The method's doc comment needs the same correction.

A test should pin two cases. First, like comment "a1" showing "7", then rebind the holder to "b2" showing "3" before the answer. Today "b2" becomes liked with "4"; it should stay "3", clickable, unliked. Second, tap twice on "a1". The second tap must send nothing, and "7" must end as "8". A failure for "a1" while the row still shows it should leave "7" and an icon that can be tapped again.

@@ -362,11 +362,16 @@
 
 
     /**
-     * Posts a like for one comment with the current token and, on success, marks the icon as liked
-     * and adds one to the shown count. On failure the server's message is shown as a short toast
-     * and the views stay unchanged.
+     * Posts a like for one comment with the current token. The icon stops taking clicks while the
+     * request is pending, so a second tap cannot post the same like again. On success the icon is
+     * marked as liked and one is added to the shown count, but only while the count view is still
+     * bound to this comment. On failure the server's message is shown as a short toast, the count
+     * stays unchanged and the icon takes clicks again if the row still shows this comment.
      */
     private void addGoodComment(final String comment_id, final ImageView likeImage, final TextView tv_good) {
+        // Blocks repeated taps until the answer arrives; a rebind of the row makes the icon
+        // clickable again through setOnClickListener.
+        likeImage.setClickable(false);
         GoodCommentModel mtr = new GoodCommentModel();
         mtr.token = BaseApp.getToken();
         mtr.comment_id = comment_id;
@@ -374,11 +379,21 @@
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String errormsg) {
                 ToastUtils.showShort(context, errormsg);
+                // getCommentInfo tags the count view with the id it shows; a row rebound since
+                // then already had its icon reset by its new binding.
+                if (comment_id.equals(tv_good.getTag())) {
+                    likeImage.setClickable(true);
+                }
             }
 
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int msgId) {
-                // The icon is switched only after the server accepts the like, never on tap.
+                // The row may have been rebound to another comment while the request was
+                // pending; its new binding fetches its own count and status.
+                if (!comment_id.equals(tv_good.getTag())) {
+                    return;
+                }
+                // The icon image is switched only after the server accepts the like, never on tap.
                 likeImage.setImageResource(R.mipmap.good_like);
                 likeImage.setClickable(false);
                 // Empty text stands for zero, so "" becomes "1" and "7" becomes "8"; the new value
